The chest progress view gives no trace when something goes wrong. If the bar background has the wrong drawable type, if progress lies outside its range, or if a step is played with no step left, the view draws something odd and says nothing. An opening step that is cut short also vanishes silently, so a screen waiting for the chest to open is hard to investigate.

Please have the view log warnings for these inconsistent situations, plus an optional debug trace of the normal step sequence that stays quiet by default. Drawing, timing and callbacks must stay exactly as they are.

The view has several ways to do the wrong thing without a word, and they all look alike from outside: a bar, a bird or a chest that is not where it should be. I want the log to say which of these situations occurred, without altering what the user sees.

The first silent case is in setProgress. It checks that binding.progressBg.background is not null and then uses a safe cast to ClipDrawable. If someone replaces the background with a plain shape, the cast yields null, the assignment is skipped and the bar stays as it was. A missing background is skipped just as quietly. The cast is reasonable as protection against a crash, but the failure deserves a message that names the class actually found.

The second case is the clamp. For setProgress(2, 5) the level is 4000, which is right. For setProgress(7, 5) the raw value is about 14000, and coerceIn turns it into 10000, so the bar looks full. For setProgress(3, 0) the float division gives infinity, toInt gives the largest Int, and the clamp again gives 10000. Wrong arguments are therefore drawn as a completed bar, which is the most misleading result possible.

With the new lines the levels for these three calls are still 4000, 10000 and 10000. The difference is that setProgress(7, 5) and setProgress(3, 0) each write a warning with both arguments and the resulting level, while setProgress(2, 5) writes only a debug line, and only when debug logging is enabled for the tag. The condition is max <= 0 or progress outside 0..max. It needs both halves, because setProgress(0, 0) passes the range check, although a max of 0 makes no sense for a bar.

I considered rejecting bad arguments with require, or correcting them. Either would change what callers get today: one would crash a screen that now merely looks odd, and the other would store different values. The request is for diagnostics, so the computation and the order of the assignments stay put, and the messages only report.

The step animations are the third area. Both play methods move from the stored progress to the next value, and nothing checks that a next value exists. The max field starts at 0, so playing before any setProgress call means a step from 0 to 1 of 0. After setProgress(5, 5), a step aims at 6 of 5. Both are covered by one comparison, progress + 1 > max, and the warning prints both stored values, so the reader can tell a missing setProgress call from a bar that is already full.

The opening variant has one more inconsistency of its own. With 2 of 5 stored, playOpenChestAnimation fills the bar towards 3 and then opens the chest, although two steps remain. I warn about that too, but only for the opening step, since an ordinary step from 2 to 3 is exactly what playProgressAnimation is for. With 4 of 5 stored, the opening step produces no warning at all.

Cancellation is the case that is hardest to diagnose. Both play methods and onDetachedFromWindow call cancelWithoutNotification on currentAnimator. Judging by its name, that helper probably keeps onAnimationEnd from running, and onAnimationEnd is the place where the bird is swapped and onChestOpenedListener gets arranged. A screen that waits for that callback would then wait forever. I therefore log the cancellation before it happens, together with its reason: a new progress step, a new opening step, or the detach.

That message must appear only when a step is really under way. After a detach the field can still hold the animator that was cancelled, so a null check alone could report the same step twice. Checking isStarted avoids this, and it also counts the start delay of the animation as part of the step. A cancelled opening step is a warning because a callback is at stake, while a cancelled progress step is only a debug line, since replacing one step with another is a normal use of the view.

To separate the two kinds of step I add a small boolean field that records whether the latest step opens the chest. It is set after the previous step has been cancelled, so the cancellation message still describes the old step and the start message describes the new one. I could have subclassed the animator or kept a descriptive object beside it, but one flag that only the messages read is easier to follow and cannot influence the animation.

There is also an overlap between the two entry points. The animator set is built when a play method is called, so a setProgress call during a running step does not retarget it. The bar and bird jump to the new values and the animator then probably overwrites them on its next frame. I log this as a warning in setProgress and leave the animator alone, because cancelling it there would be a behaviour change, and for an opening step it could cost the caller the callback.

For the normal sequence I want a trace that costs almost nothing. Debug messages go through an inline helper that checks Log.isLoggable first, so, except for the cancellation message, the text is not even built when the level is off, which is the platform default for debug. The opening path logs when the step ends and again just before onChestOpenedListener is invoked. If the first line appears without the second, the bird-opening animation was started but never reported its end. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Compatibility is simple. The view is a public field in the binding of a win dialog, and another class reads DEFAULT_PROGRESS, so neither the public methods nor that constant may change. The new tag is a private constant next to it, and the new helpers are private. The only thing a caller could notice is the additional log output.

A test should capture log output and pin down both sides. setProgress(7, 5) and setProgress(3, 0) must each produce one warning and keep level 10000, while setProgress(2, 5) produces none and gives 4000. Playing a step on a fresh view must warn, as must an opening step with 2 of 5 stored, whereas one with 4 of 5 stays silent. Detaching during an opening step must warn once, and a second detach must not warn again. Finally, an opening step that runs to its end must still invoke onChestOpenedListener exactly once, because this is the callback that the messages surround.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,6 +53,12 @@
      */
     private var progress = DEFAULT_PROGRESS
     private var max = 0
+
+    /**
+     * Whether the latest step is the one that opens the chest. Only the log messages read it.
+     */
+    private var currentStepOpensChest = false
+
     /**
      * The running step animation, if any; set to null in its end callback.
      */
@@ -65,6 +72,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logStepCancel("the view is detached")
         // Stops any step animation so it does not keep driving views after detach.
         currentAnimator?.cancelWithoutNotification()
     }
@@ -78,25 +86,33 @@
     }
 
     fun playProgressAnimation() {
+        logStepCancel("a progress step replaces it")
         // Any earlier step is cancelled first, so two sets never move the bar and bird at once.
         currentAnimator?.cancelWithoutNotification()
+        currentStepOpensChest = false
+        logStepStart()
         val animatorSet = createProgressAnimatorSet()
         currentAnimator = animatorSet
         currentAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
+                logDebug { "${stepName()} has ended" }
             }
         })
         currentAnimator?.start()
     }
 
     fun playOpenChestAnimation() {
+        logStepCancel("an open step replaces it")
         currentAnimator?.cancelWithoutNotification()
+        currentStepOpensChest = true
+        logStepStart()
         val animatorSet = createProgressAnimatorSet()
         currentAnimator = animatorSet
         currentAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
+                logDebug { "${stepName()} has ended, playing the bird-opening animation" }
 
                 // The bird is made invisible rather than gone, and birdOpen takes its x, so the
                 // opening animation plays where the step ended.
@@ -105,7 +121,10 @@
 
                 binding.birdOpen.translationX = binding.bird.translationX
                 binding.birdOpen.playAnimation()
-                binding.birdOpen.doOnEndOnce { onChestOpenedListener.invoke() }
+                binding.birdOpen.doOnEndOnce {
+                    logDebug { "Bird-opening animation has ended, calling onChestOpenedListener" }
+                    onChestOpenedListener.invoke()
+                }
             }
         })
         currentAnimator?.start()
@@ -139,10 +158,31 @@
     fun setProgress(progress: Int, max: Int) {
         // ClipDrawable levels run 0..10000, so progress 2 of max 5 gives 2 / 5 * 10000 = 4000, or
         // 40% shown; the result is clamped to that range.
-        if (binding.progressBg.background != null) {
-            (binding.progressBg.background as? ClipDrawable)?.level =
+        val clipDrawable = binding.progressBg.background as? ClipDrawable
+        if (clipDrawable != null) {
+            clipDrawable.level =
                 (progress.toFloat() / max * 10000).toInt().coerceIn(0, 10000)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "setProgress($progress, $max): the bar is not updated, its background is " +
+                    "${binding.progressBg.background?.javaClass?.name} and not a ClipDrawable"
+            )
+        }
+
+        // The clamp above hides bad arguments: 7 of 5 and 3 of 0 both look like a full bar.
+        if (max <= 0 || progress !in 0..max) {
+            Log.w(
+                TAG,
+                "setProgress($progress, $max): max must be positive and progress within 0..max, " +
+                    "bar level is ${clipDrawable?.level}"
+            )
+        }
+        // A running step was built from the old values and is not retargeted here.
+        if (currentAnimator?.isStarted == true) {
+            Log.w(TAG, "setProgress($progress, $max): called during a step (${stepName()})")
+        }
+        logDebug { "setProgress($progress, $max): bar level is ${clipDrawable?.level}" }
 
         // Dividers are rebuilt only when max changes and the divider count differs; max 5 needs 4
         // dividers.
@@ -239,9 +279,55 @@
             }
         }
 
+    private fun stepName() = if (currentStepOpensChest) "Open step" else "Progress step"
+
+    /**
+     * Logs the step that is about to start, as a warning if it does not fit the stored progress
+     * and max. Before the first setProgress call max is 0, so any step leads past the end.
+     */
+    private fun logStepStart() {
+        val target = progress + 1
+        when {
+            target > max -> {
+                Log.w(TAG, "${stepName()} leads past the end: $progress -> $target of $max")
+            }
+            currentStepOpensChest && target < max -> {
+                Log.w(TAG, "${stepName()} opens a chest too early: $progress -> $target of $max")
+            }
+            else -> {
+                logDebug { "${stepName()} starts: $progress -> $target of $max" }
+            }
+        }
+    }
+
+    /**
+     * Logs that the running step, if any, is about to be cancelled. For an open step this is a
+     * warning, because the chest may then never be reported as opened.
+     */
+    private fun logStepCancel(reason: String) {
+        // An animator that was already cancelled may still be stored, so null is not enough.
+        if (currentAnimator?.isStarted != true) return
+
+        val message = "${stepName()} is cancelled before its end, $reason " +
+            "(stored progress $progress of $max)"
+        if (currentStepOpensChest) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // </editor-fold>
 
     companion object {
+        private const val TAG = "GarlaLinProgressView"
+
         const val DEFAULT_PROGRESS = 0
     }
 }
